The map fragment builds a map marker in two separate places: once for the single-article view and once for every location on the overview map. Both copies make the same position, title and snippet and record the location's relId for info-window clicks. The two branches that react to the map being ready also each start the maps library and fetch the repository. Any later change to how a marker looks or what it records must be made twice and can easily drift between the modes. Placing a marker should be written once, and the shared setup should run once, with no change in behaviour.

Today onMapReady splits on articleId. The overview branch calls MapsInitializer.initialize, fetches the MenuDataManager from MainActivity, builds the filter lists and calls addMarkers. The detail branch calls MapsInitializer.initialize again, fetches the repository again and then builds a MarkerOptions by hand. It sets the position from latitude and longitude, the title from getTitle and the snippet from getText, adds the marker and puts it in markerArticleIds with getRelId. The loop at the end of addMarkers does the same five steps for each filtered location, and then builds a second LatLng from the same coordinates for the bounds builder. Creating a marker is one operation written out twice, and the position is built twice in each copy.

The cause is simple: nobody has put a name on "put this location on the map". I want one private method in the fragment that takes a MapLocation. It builds the LatLng once, fills the MarkerOptions, adds the marker to map, records the relId in markerArticleIds and returns that LatLng. The detail branch can pass the returned position to CameraUpdateFactory.newLatLng. The overview loop can pass it straight to boundsBuilder.include. The method uses the field map rather than a googleMap parameter. That is safe in onMapReady because map = googleMap is the first statement there, and addMarkers already draws on map.

I also thought about returning the Marker instead of the position. The only callers need the coordinates, though, and the map stays reachable through the field, so returning the LatLng removes the second construction in both places.

The code also suggests a second merge: the category lookup that appears in both onMapReady and addMarkers. I am leaving it alone on purpose, because the two lookups are not the same. The one in addMarkers also filters the Article by language, and it uses findFirst on the categories. The one in onMapReady uses findAll and then first. Merging them would quietly change which article, and so which category name, one of the two places finds. That is a change in behaviour, not a simplification. For the same reason I keep the filter-outer, location-inner loop in addMarkers, so the order in which markers are added stays as it is.

The duplicated setup is easier. Both branches run MapsInitializer.initialize(getActivity()) and read ((MainActivity) getActivity()).repository into a local dataManager, so I move both statements above the if. There is one small shift in order. The initializer now runs before the my-location settings rather than after them. It only prepares the maps factories, and the settings calls do not depend on it, so I do not expect any visible difference. The detail branch still calls getFirstRelation(articleId) after initialization, as before.

Take a detail view whose location sits at 44.0 by 20.5 with title "X". Today it gets a marker there titled "X", an entry of that marker to its relId, a camera centred on 44.0 by 20.5 and one zoom step in. With the helper it gets the same marker, the same map entry and the same camera moves, because the returned LatLng holds exactly those coordinates. Now take an overview with two selected locations at 44.0 by 20.5 and 43.0 by 21.0. Both versions add two markers in the same order and grow the bounds by each point. After each marker both refit the camera with zero padding, so the final framing covers both points. With an empty mapLocations list nothing is added and the camera does not move, since the loop body never runs.

Nothing outside the fragment changes. The listener and dialog classes reach filterNames, filterChecked, selectedFilters and addMarkers, and all of them keep their names and visibility. OkClickListener's call to frag.addMarkers() behaves as before. The Marker, MarkerOptions and LatLng imports are all still used, inside the new method.

A test should check that, for each mode, the set of markers added holds the same positions, titles and snippets as before. It should also check that markerArticleIds maps each marker to its location's relId, since InfoWindowClickListener reads that back. In detail mode the camera should be centred on the location's coordinates. In overview mode with a few filters the final bounds should enclose exactly the chosen locations.

@@ -99,12 +99,12 @@
 	@Override
 	public final void onMapReady(final GoogleMap googleMap) {
 		map = googleMap;
+		MapsInitializer.initialize(getActivity());
+		MenuDataManager dataManager = ((MainActivity) getActivity()).repository;
 		if (articleId == 0) {
 			googleMap.getUiSettings().setMyLocationButtonEnabled(false);
 			// Overview mode hides the user's own location.
 			googleMap.setMyLocationEnabled(false);
-			MapsInitializer.initialize(getActivity());
-			MenuDataManager dataManager = ((MainActivity) getActivity()).repository;
 			// Each location reaches a category in two hops: the Article whose categoryid equals
 			// the location's relId, then the Category whose parentid equals that article's
 			// orderNo; only the first category's name is taken.
@@ -133,21 +133,13 @@
 			googleMap.getUiSettings().setMyLocationButtonEnabled(true);
 			googleMap.setMyLocationEnabled(true);
 			googleMap.getUiSettings().setMapToolbarEnabled(true);
-			MapsInitializer.initialize(getActivity());
-			MenuDataManager dataManager = ((MainActivity) getActivity()).repository;
 
 			// Detail mode uses the first MapLocation related to this article.
 			MapLocation location = dataManager.getFirstRelation(articleId);
 
-			MarkerOptions markerOptions = new MarkerOptions();
-			markerOptions.position(new LatLng(location.getLatitude(), location.getLongitude()));
-			markerOptions.title(location.getTitle());
-			markerOptions.snippet(location.getText());
-			Marker marker = googleMap.addMarker(markerOptions);
-
-			markerArticleIds.put(marker, location.getRelId());
+			LatLng position = addLocationMarker(location);
 			// Centres on the marker, then zooms one step in from the current level.
-			googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+			googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
 			googleMap.moveCamera(CameraUpdateFactory.zoomIn());
 		}
 
@@ -169,6 +161,24 @@
 		}
 	}
 
+
+	/**
+	 * Places a marker for the location on the map and maps it to the location's relId, which is
+	 * read back on an info-window click.
+	 *
+	 * @return the position of the new marker
+	 */
+	private LatLng addLocationMarker(final MapLocation location) {
+		LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+		MarkerOptions markerOptions = new MarkerOptions();
+		markerOptions.position(position);
+		markerOptions.title(location.getTitle());
+		markerOptions.snippet(location.getText());
+		Marker marker = map.addMarker(markerOptions);
+
+		markerArticleIds.put(marker, location.getRelId());
+		return position;
+	}
 
 	public final void addMarkers() {
 		// Removes all old markers before the selected set is drawn again.
@@ -212,18 +222,8 @@
 
 
 		for (Object mapLocation1 : mapLocations) {
-			MapLocation mapLocation = (MapLocation)mapLocation1;
-
-			MarkerOptions markerOptions = new MarkerOptions();
-			markerOptions.position(new LatLng(mapLocation.getLatitude(), mapLocation.getLongitude()));
-			markerOptions.title(mapLocation.getTitle());
-			markerOptions.snippet(mapLocation.getText());
-			Marker marker = map.addMarker(markerOptions);
-
-			markerArticleIds.put(marker, mapLocation.getRelId());
-
 			// extend the bounds to include this point
-			boundsBuilder.include(new LatLng(mapLocation.getLatitude(), mapLocation.getLongitude()));
+			boundsBuilder.include(addLocationMarker((MapLocation)mapLocation1));
 
 			// The camera is refit after each marker, so after the loop it frames all added markers
 			// with no padding; with no locations it is not moved.
